When the mine page cannot open a function link, or comes up without company or user information, nothing says why. A lookup that finds no entry with the requested title hands null to its callback in silence, exactly as it does for an entry with empty content. Repeated titles silently override each other, and a failure while loading does not show which of the two requests broke. Please make these cases traceable in the log, with enough context to tell them apart and without writing user data or link contents. What callers receive must not change.

The function lookup collects the news entries into a map from title to content and runs the callback with `map.get(functionName.name())`. Several different situations end in the same null there: the remote list is empty, it has entries but none under the requested name, or the entry exists and its content is null. The callback cannot distinguish them, and nothing is recorded. Since the titles are maintained remotely, a renamed or mistyped entry is probably the most likely cause, and it is also the one that is hardest to notice from the app side.

Take a request for 操作教程 when the server returns a single entry titled 操作指南. Today the map holds one key, the callback gets null, `onCompleted(0)` runs and that is all. With the new lines the callback still gets null and completion still follows, but before that a warning says there is no entry titled 操作教程 and prints the titles received, [操作指南]. If the entry is titled correctly but its content is null, the warning says instead that the entry has no content. `containsKey` is what separates the two; a bare null check on the looked-up value would merge them again.

Duplicate titles are a second silent case, and the existing comment already admits that the later entry replaces the earlier one. With two entries titled 操作教程 carrying "a" and then "b", the callback receives "b" now and will receive "b" afterwards. Once `toMap` has run, the lost entry can no longer be detected, so the check has to sit before it. I use `doOnNext` with a set of titles already seen. The set is local to the call, so two lookups do not influence each other. I prefer this to a merging map or `toMultimap`, because those would touch the result itself, while this only observes the stream.

For failures in the lookup I log in the error consumer and then pass the throwable on to `onError` as before. That is the right spot here because it also catches an exception thrown by the callback, which a `doOnError` higher up in the chain would miss. The message contains the requested function, which the throwable alone probably does not reveal.

`onSubscribe` needs a different placement. The user query is started inside the `flatMap` of the OEM query, and both failures arrive at the same `this::onError`. Checking whether `oemInfo` is null at that point would not be reliable: if the method runs a second time, the field may still hold the value from the first run. I therefore attach a `doOnError` to each query. The one on the OEM query sits above `flatMap`, so a failing user query does not trigger it, and each request failure produces one message with its own text.

A response can also arrive without a result, in which case `oemInfo` or `userInfo` is simply assigned null and the load counts as completed. I keep the assignment and the flow, including the start of the user query after an empty OEM result, and only add a warning for each. The messages state that the result is missing and never print the beans, since user information does not belong in a log. For the same reason the lookup warnings show titles but no content.

For output I choose `java.util.logging`, because it is in the standard library and brings no new dependency. Everything is at warning level, since every logged case is an anomaly; a successful lookup without repeated titles, or a load where both results arrive, stays quiet. The fragment creates this presenter with its one-argument constructor and nothing about that is affected. If the project has a central logging helper, it still has to be checked whether the logger should go through it later.

A test should attach a handler to the logger and cover the wrong title, null content, duplicate title and the happy path, asserting both the value passed to the callback and the number of warnings. For loading, it should let the first and then the second query fail and verify that exactly one matching message appears and that `onError` still receives the same throwable.

@@ -13,8 +13,16 @@
 import com.selvinex.oem.bean.remote.BeanRemote_UserInfo;
 import com.selvinex.oem.fragment.view.FragOem_Mine_XJFB;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class PretOem_Mine_XJFB extends OemPresenter<FragOem_Mine_XJFB> {
+
+    private static final Logger LOGGER = Logger.getLogger(PretOem_Mine_XJFB.class.getName());
 
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
@@ -42,29 +50,63 @@
         //显示加载框
         getIView().viewDelegate.setShowProgressDialog(true);
         // If two entries share a title, the later one replaces the earlier in the map before the
-        // lookup.
+        // lookup. Only the log tells that this happened.
+        Set<Object> seenTitles = new HashSet<>();
         addRequest(ApiService.queryNewsInfoApi(this, "功能跳转")
                 .flatMapIterable(beanRemote_newsInfo -> beanRemote_newsInfo.getResult().getContent())
+                .doOnNext(contentBean -> {
+                    if (!seenTitles.add(contentBean.getTitle())) {
+                        LOGGER.warning("Function URL title repeated, later entry wins: " + contentBean.getTitle());
+                    }
+                })
                 .toMap(contentBean -> contentBean.getTitle(), contentBean -> contentBean.getContent())
                 //将Single类型转成Observable
                 .toObservable()
-                .subscribe(map -> function.run(map.get(functionName.name())),
-                        this::onError,
+                .subscribe(map -> {
+                            logMissingUrl(functionName, map);
+                            function.run(map.get(functionName.name()));
+                        },
+                        throwable -> {
+                            LOGGER.log(Level.WARNING, "Function URL lookup failed for " + functionName, throwable);
+                            onError(throwable);
+                        },
                         () -> onCompleted(0)));
         //关闭加载框
         getIView().viewDelegate.setShowProgressDialog(false);
     }
 
+    /**
+     * Logs why a lookup is about to hand null to its callback. Logs nothing if a value was found.
+     */
+    private void logMissingUrl(FunctionName functionName, Map<?, String> urls) {
+        String title = functionName.name();
+        if (!urls.containsKey(title)) {
+            LOGGER.warning("No function URL entry titled " + title + ", titles received: " + urls.keySet());
+        } else if (urls.get(title) == null) {
+            LOGGER.warning("Function URL entry has no content: " + title);
+        }
+    }
+
     @Override
     public void onSubscribe() {
         addRequest(ApiService.queryOemInfoApi(this)
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "OEM info request failed", throwable))
                 //公司信息
                 .flatMap(beanRemote_oemInfo -> {
                     oemInfo = beanRemote_oemInfo.getResult();
-                    return ApiService.queryUserInfoApi(this);
+                    if (oemInfo == null) {
+                        LOGGER.warning("OEM info response has no result");
+                    }
+                    return ApiService.queryUserInfoApi(this)
+                            .doOnError(throwable -> LOGGER.log(Level.WARNING, "User info request failed", throwable));
                 })
                 //用户信息
-                .subscribe(beanRemote_userInfo -> userInfo = beanRemote_userInfo.getResult(),
+                .subscribe(beanRemote_userInfo -> {
+                            userInfo = beanRemote_userInfo.getResult();
+                            if (userInfo == null) {
+                                LOGGER.warning("User info response has no result");
+                            }
+                        },
                         this::onError,
                         () -> onCompleted(0)));
     }
